Rebuilding the word-mark index always sends every Word in the default model to the index client, whatever its domain. Maintainers need a way to rebuild the marks of a single domain only. The default behaviour should stay: without a domain restriction, every word is indexed as today.

`CreateMarkIndex` parses all Word resources into `WordMark` objects and then passes each one to `IndexCreateClient.createIndex`. Once the words are parsed, the only thing that can stop a word is a `SearchException`, which is logged. So a rebuild after changes to one domain re-sends every domain's words. The domain is already parsed into each `WordMark` by `ParseMarkModel`, so the information needed to narrow the run is in hand. The task simply offers no way to use it.

I want an optional domain filter on the task itself, set through a public setter and defaulting to null. The other approach the code suggests is filtering inside `ParseMarkModel` with a query on `TorleniaTerms.Domain`. But the stored domain can be a resource or a literal, and I would have to build the matching RDF node. Filtering the parsed words keeps parsing untouched and compares against exactly the string `setDomain` received. That string is `getObject().toString()`, so a caller must pass that form: a plain literal `law` matches the filter `law`, but a tagged literal is stored as `law@en` and only matches that. The task is a holder-idiom singleton, and `IndexMarkJob` obtains it through `getInstance()`. The job probably runs on a scheduler thread, so I make the field volatile and read it once before the loop. That way a concurrent change cannot apply to only part of one run.

Consider two words with domains `medicine` and `law`. Today both are indexed. With the filter left null, both are still indexed, so the job behaves as before. With the filter set to `law`, only the `law` word reaches `createIndex`. A word that has no domain property probably carries a null domain. It is indexed when no filter is set and skipped when one is set, because `domain.equals(null)` is false.

The method's Javadoc promises that every word is sent, so I amend it to describe the filter. A test should pin down three things: a null filter indexes all words, a set filter indexes only exact matches, and domainless words are skipped only under a filter.

@@ -33,14 +33,24 @@
 		return IndexMarkTaskHolder.instance;
 	}
 
+	/**
+	 * When set, only words whose domain equals this value are indexed; null indexes every word.
+	 */
+	private volatile String domainFilter;
+
+	public void setDomainFilter(String domainFilter) {
+		this.domainFilter = domainFilter;
+	}
+
 	@Override
 	public void doStart() {
 		CreateMarkIndex();
 	}
 
 	/**
-	 * Reads every Word resource from the default model and sends each one to the index client. If
-	 * one word fails, the error is logged and the rest are still indexed.
+	 * Reads every Word resource from the default model and sends each one to the index client, or
+	 * only those whose domain equals the domain filter when one is set. If one word fails, the
+	 * error is logged and the rest are still indexed.
 	 */
 	private void CreateMarkIndex() {
 		logger.debug("CreateMarkIndex====================================================================");
@@ -52,7 +62,11 @@
 			
 			List<WordMark> words = ParseMarkModel(model);
 			
+			String domain = domainFilter;
 			for (WordMark word : words) {
+				if (null != domain && !domain.equals(word.getDomain())) {
+					continue;
+				}
 				try {
 					IndexCreateClient.getInstance().createIndex(word.getId(), word.getName(), word.getSelectedText(), 
 							                     word.getEntityLabel(), word.getEntityReference(), word.getExtractedFrom(), word.getDomain(),word.getStart(),word.getEnd(),word.geteType(),word.getwType(),word.getSentence());
